The adapter keeps the caller's list by reference and leaves every change notification to the caller. Adding or removing a row therefore means editing the list and then picking the right notify call, which is easy to get wrong. I want a few simple ways to append, insert, remove and replace items through the adapter, so that the list and the RecyclerView stay in step without manual notify calls.

Right now CommonAdapter only reads mDatas. getItemCount returns mDatas.size(), and onBindViewHolder calls holder.updatePosition(position) and then passes mDatas.get(position) to convert. The class comment tells callers to change the list themselves and then notify the adapter. Every screen that uses a subclass has to repeat the same pair of steps. It is common to forget the notify, or to use notifyDataSetChanged everywhere and lose the item animations.

I want the mutations to live next to the data. I'll add addItem(T), addItem(int, T), removeItem(int) and replaceAll(List<T>), each followed by the matching notification. I'll work on mDatas in place instead of swapping the reference, because the class comment promises that the list is kept by reference. A caller that still holds its own list should keep seeing the same contents the adapter shows. Replacing mDatas in replaceAll would quietly break that promise, so replaceAll clears and refills the shared list instead. One trap is that a caller might pass the very list the adapter already holds. Clearing it first would then empty both, so in that case I only call notifyDataSetChanged.

Holders remember their position through updatePosition, and that value is set only during a bind. notifyItemInserted and notifyItemRemoved do not rebind the rows that shift. Their stored position would then probably go stale for any subclass that reads it in convert or in child listeners. The click handlers are not affected, because they use getAdapterPosition. To keep the stored value correct, I'll follow both the insert and the remove with notifyItemRangeChanged over the rows from the affected index to the end. Take [a, b, c] as an example. Today, removing a means calling mDatas.remove(0) and notifyItemRemoved(0) by hand, and b and c keep stored positions 1 and 2. With removeItem(0), the method returns a, notifies the removal at 0, and then the range change (0, 2), so b and c are rebound with 0 and 1. Appending d to [a, b, c] with addItem(d) notifies an insertion at 3 and a range change (3, 1). That range covers only the new row, which is harmless.

Edge cases: removeItem and addItem(int, T) pass the index straight to the list, so an out-of-range index throws IndexOutOfBoundsException, just as it would if the caller touched the list directly. A list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException on these calls. That is the list's own contract, and I'll leave it alone. replaceAll treats a null argument as empty, so it clears the rows instead of crashing in addAll.

The class comment needs one more sentence saying that these helpers exist and handle notification. The existing text about reference semantics stays true. Tests should check the following: after removeItem(0) on [a, b, c], getItemCount is 2 and the caller's original list also holds [b, c]; replaceAll with the adapter's own list leaves the contents intact; and addItem(1, x) places x at index 1.

@@ -20,7 +20,8 @@
 
 /**
  * T is the item type. mDatas is kept by reference, so the row count and binding follow any changes
- * the caller makes to that list once the adapter is notified.
+ * the caller makes to that list once the adapter is notified. The addItem, removeItem and
+ * replaceAll helpers change that same list in place and send the matching notification themselves.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder>{
 
@@ -118,6 +119,39 @@
         return mDatas.size();
     }
 
+    public void addItem(T item)
+    {
+        addItem(mDatas.size(), item);
+    }
+
+    public void addItem(int position, T item)
+    {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insertion shift down; rebind them so their stored position stays current.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    public T removeItem(int position)
+    {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    public void replaceAll(List<T> datas)
+    {
+        // Clearing first would empty the argument too when it is the list already held.
+        if (datas != mDatas)
+        {
+            mDatas.clear();
+            if (datas != null)
+                mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
     public abstract void convert(ViewHolder holder, T t);
 
 
